The binding for the distribution collect step exposes its radio group and the three option buttons only as raw views. Any code that wants to know which of the three options is chosen has to read the group's checked id and compare it against each button's id itself. Choosing an option from code means repeating that id lookup too. We want the binding to answer "which option, 1 to 3, is checked (or none)" and to let callers check a given option or clear the choice. Every screen and test using this layout could then read and set the choice the same way.

Today the binding does one thing: it finds the radio group, the title, the three MaterialRadioButton options, the guideline and the subtitle under the root, then hands them to the private constructor. The constructor keeps radioOption1, radioOption2 and radioOption3 as three separate public fields. Nothing in the class relates them to each other or to radioGroup. A caller that needs the user's choice has to call radioGroup.getCheckedRadioButtonId() and compare the result against each option's getId(). A caller that wants to preselect an option has to pass the right id to the group. The fragment that uses this binding and the handover test probably do this by hand, or click a button as the test does with radioOption1.performClick().

The layout always has exactly three options, named by position. So the natural vocabulary is a position: 1, 2 or 3, with 0 meaning nothing is checked. I plan to add two public methods on the binding. getCheckedOption reports the position and checkOption sets it. Making the position 1-based lines up with the field names. A caller reading getCheckedOption() == 2 can see at once that radioOption2 is meant, and 0 stays free as the natural "none".

To map positions to buttons without a switch, I keep a private array of the three options in name order. The constructor fills it right after it assigns radioOption3, from the same references it already receives. The array is private, so the public fields and their types stay exactly as they are. Callers that use radioOption1 directly, like the test, keep working unchanged, and bind keeps its signature, its lookup order and its missing-view exception.

getCheckedOption reads the checked id from the group. If that is View.NO_ID it returns 0. Otherwise it walks the array and returns the index plus one of the button whose id matches. If the checked id belongs to none of the three, it also returns 0 rather than inventing a position. For example, with nothing selected the group reports -1, so the method returns 0. After radioOption2 is checked, the method returns 2. Under the present code there is no such answer at all, only the raw id.

checkOption goes through the group rather than calling setChecked on a button. RadioGroup.check clears the previously checked sibling and fires the group's change listener, which is what a real selection looks like to listeners on radioGroup. That holds as long as the buttons are direct children of the group, which is probably the case in this layout. Position 0 calls clearCheck. Any other position below 1 or above the array length throws IllegalArgumentException with a message naming the value, so checkOption(4) fails with "Option position out of range: 4" instead of silently doing nothing or indexing out of bounds. One difference from performClick matters: checkOption does not fire click listeners on the button, only the group's checked-change listener. The doc comment should make the route through the group clear.

I considered returning the checked MaterialRadioButton itself, or a 0-based index with -1 for none. Returning the button pushes the "which one is it" comparison back onto callers. A 0-based index would put radioOption1 at 0 and make the numbers disagree with the names. The position-based pair keeps the call sites readable and symmetric: whatever getCheckedOption returns can be passed back to checkOption.

Beyond the new field, constructor line and two methods, the class header comment needs a sentence about the option helpers. It currently describes only bind and getRoot, and would otherwise understate what the class offers. No new import is needed, since View is already imported for bind and RadioGroup and MaterialRadioButton are already in use.

A test should pin down that getCheckedOption returns 0 on a fresh binding and 1 after radioOption1.performClick(). After checkOption(3), radioOption3 should be checked, radioOption1 unchecked, and getCheckedOption should return 3. checkOption(0) should bring the result back to 0, and checkOption(4) as well as checkOption(-1) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * bind method looks up each required child by id under a given root and stops at the first one
  * that is absent. In that case it throws with that id's resource name; otherwise it passes every
  * reference to the private constructor. getRoot then returns the same root that bind received.
+ * The three options can also be read and set by position: getCheckedOption reports 1 to 3, or 0
+ * when nothing is checked, and checkOption checks a position through the radio group or clears it
+ * with 0.
  */
 package com.quadalix.ams.modules.steps.databinding;
 
@@ -51,6 +54,13 @@
   @NonNull
   public final MaterialRadioButton radioOption3;
 
+  /**
+   * The three options in the order of their names, so a position maps to radioOption1,
+   * radioOption2 or radioOption3 without a switch.
+   */
+  @NonNull
+  private final MaterialRadioButton[] radioOptions;
+
   @NonNull
   public final Guideline guideline;
 
@@ -69,6 +79,7 @@
     this.radioOption1 = radioOption1;
     this.radioOption2 = radioOption2;
     this.radioOption3 = radioOption3;
+    this.radioOptions = new MaterialRadioButton[] {radioOption1, radioOption2, radioOption3};
     this.guideline = guideline;
     this.subtitle = subtitle;
   }
@@ -136,6 +147,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the position of the checked option, 1 for radioOption1 up to 3 for radioOption3, or 0
+   * when the radio group has no checked button or its checked id belongs to none of the three.
+   */
+  public int getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    for (int i = 0; i < radioOptions.length; i++) {
+      if (radioOptions[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the option at the given position, 1 to 3, through the radio group, so the others are
+   * cleared and the group's change listener fires; click listeners on the button do not. Position
+   * 0 clears the group. Any other position throws IllegalArgumentException.
+   */
+  public void checkOption(int position) {
+    if (position == 0) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 1 || position > radioOptions.length) {
+      throw new IllegalArgumentException("Option position out of range: " + position);
+    }
+    radioGroup.check(radioOptions[position - 1].getId());
+  }
+
     /**
      * Returns the root captured by bind, the same instance as rootLayout.
      */
